Purging repeater items assumes that chunk indexes rise together with sequence numbers. When items are added in another order, a purge can drop an item whose chunk is still wanted, or leave behind one whose chunk is gone, so repeaters receive an incomplete or stale picture of the recording. A purge should judge each item by its own chunk. Callers should also be able to add an item together with the manifest entries it describes, and have it kept until the last of those chunks is outdated. Items added in order, and existing calls, must behave as they do now.

The purge works in two steps. It takes every mapping in chunkToRepeaterMap whose chunk index lies below the given chunkIndex, picks the one with the highest chunk index, and reads the sequence number stored for it. It then removes every repeater item from sequence 0 up to and including that number, and finally forgets the outdated chunk mappings. The sequence number of one chunk therefore decides the fate of every item before it.

That is right only while chunk indexes and sequence numbers rise together. Nothing in addItem enforces this: it takes the sequence from the holder and the chunk index from the caller and stores the pair as given. The stream manager obtains a number through getNextRepeaterSequence and hands over the finished holder through addItem, which are separate calls, so two threads working on the same stream can probably take numbers in one order and add items, or assign chunks, in another.

A small example shows the damage. Suppose sequence 1 is added for chunk 5 and sequence 2 for chunk 3, and then purgeItems(4) is called. Today the only mapping below 4 is chunk 3 with sequence 2, so items 1 and 2 are both removed. Chunk 5 is still wanted, yet its item is gone, and chunkToRepeaterMap still points from 5 to sequence 1, which no longer exists.

The same two items fail in the opposite direction with purgeItems(6). Both chunks are now outdated, the highest of them is 5, and its sequence is 1. Only item 1 is removed, while the mappings for 3 and 5 are both dropped. Item 2 describes a chunk that is gone, and nothing connects it to that chunk any more. It lingers until some later purge happens to reach past sequence 2.

What is missing is the way back from an item to its chunk. chunkToRepeaterMap cannot give it reliably, because a second item for the same chunk overwrites the first one's sequence. I therefore keep a private repeaterToChunkMap, keyed by sequence number, filled in addItem whenever the chunk index is not negative. An item added with -1 simply has no entry there.

With that in place the purge becomes a per-item decision. The limit is now the highest sequence among all outdated chunks, not the sequence of the highest chunk. Every item up to that limit is visited, and it stays if it has a chunk of its own at or above chunkIndex; otherwise it goes, along with its entry in the new map. In the example, purgeItems(4) finds the limit 2, keeps item 1 because 5 is not below 4, and removes item 2. purgeItems(6) also finds 2 and removes both.

Items without a chunk deserve a deliberate choice. The stream manager adds some holders with -1, and today they disappear once an outdated chunk with a later sequence is purged. I keep that rule exactly: no chunk means no reason to hold the item back, so it goes when it sits at or below the limit. Keeping such items forever would make the collection grow without end, and giving them the chunk of a neighbour would be a guess.

For the limit to be complete, chunkToRepeaterMap has to hold the highest sequence per chunk. Today the last call wins, so adding sequence 4 and then sequence 2 for chunk 3 leaves 2 in the map. With a limit of 2, item 4 would escape the purge that outdates its chunk. addItem therefore replaces the stored number only when the new one is higher. When items arrive in order the stored value is the same as before.

The second gap concerns items that describe more than one chunk. The stream manager passes the lowest audio or video index of its entries to addItem. If an item covers entries 10, 11 and 12 at sequence 0, it is registered under 10, and purgeItems(11) removes it although 11 and 12 are still wanted. A repeater that starts reading afterwards never learns of those two chunks from that item.

Since a purge always cuts from the low end, the only index that matters for retention is the highest one. I add a form of addItem that takes the list of manifest entries and registers the item under its highest audio or video index, found by a new getHighestAVIndex. For 10, 11 and 12 that is 12: purgeItems(11) finds nothing outdated, and purgeItems(13) removes the item. A list that is null, empty or without audio and video entries yields -1, which means an item without a chunk.

I considered making the existing addItem behave differently, but it receives a bare number and cannot know whether more chunks follow. Changing getLowestAVIndex is no option either, because the stream manager also uses it to find the purge threshold, where the lowest index is the right answer. So the old form keeps its meaning, and the stream manager keeps its present retention for multi-chunk items until it passes the entries itself. That is a separate, small step in that class.

I also leave the public maps in place with their types. Folding the chunk index into a wrapper around each holder would be tidier, but repeaterItems and chunkToRepeaterMap are public and other code may read them. One private map beside them costs little. The copies made through TreeMapUtils are no longer needed: a view of the outdated chunks can be cleared directly, and the iterator removes items safely while walking. All of this remains inside the existing lock, so readers never see a half-finished purge.

One consequence is visible to callers. Because an older item can survive while a newer one goes, the retained sequence numbers can have holes in the middle, and getRepeaterLastSequence can return an older number than before. In the purgeItems(4) example it drops to 1, where removing both items would leave the holder empty and give -1. Going backwards is thus already possible today. I state both facts in the comments, and reading from a starting sequence probably needs nothing more, since it only asks for what is still there.

Tests should pin down the two out-of-order purges with their surviving sequences, and check that the chunk mappings left behind refer only to items still held. Another should add two items for one chunk in falling sequence order and see both go together. An in-order run with a few -1 items in between should keep the present result, and an item added with entries 10 to 12 should survive purgeItems(12) and vanish at purgeItems(13). A negative threshold must still remove nothing.

@@ -1,10 +1,11 @@
 package com.lanteza.wms.dvr;
 
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,11 +24,17 @@
 	 */
 	public TreeMap<Long, DvrRepeaterHolder> repeaterItems = new TreeMap<Long, DvrRepeaterHolder>();
 	/**
-	 *  Maps DVR chunk indexes to repeater sequence numbers.
+	 *  Maps DVR chunk indexes to repeater sequence numbers. When several items were added for
+	 *  the same chunk index, this is the highest of their sequence numbers.
 	 */
 	public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>();
 	/**
-	 * Lock object guarding the repeater items and sequence.
+	 * Maps repeater sequence numbers to the DVR chunk index each item was added with.
+	 * Items that were added without a chunk index have no entry here.
+	 */
+	private TreeMap<Long, Long> repeaterToChunkMap = new TreeMap<Long, Long>();
+	/**
+	 * Lock object guarding the repeater items, the chunk mappings and sequence.
 	 */
 	private Object lock = new Object();
 	
@@ -42,6 +49,8 @@
 	
 	/**
 	 * Retrieve the sequence index associated with the last repeater item.
+	 * After a purge this can be lower than before, since a newer item may be removed while an
+	 * older one is kept.
 	 * @return the last sequence, or -1 if there are no items
 	 */
 	public long getRepeaterLastSequence()
@@ -61,6 +70,25 @@
 		return lastSequence;
 	}
 
+	/**
+	 * Add a repeater item that describes the given manifest entries. The item is kept until the
+	 * last audio or video chunk among the entries is outdated.
+	 * @param entries manifest entries described by the item. Without any audio or video entry the
+	 * item is added as one that belongs to no chunk.
+	 * @param holder the repeater item, with its sequence number already set
+	 */
+	public void addItem(List<DvrManifestEntry> entries, DvrRepeaterHolder holder)
+	{
+		addItem(getHighestAVIndex(entries), holder);
+	}
+
+	/**
+	 * Add a repeater item that belongs to a single DVR chunk index. Items do not have to be added
+	 * in the order of their sequence numbers or chunk indexes.
+	 * @param chunkIndex the item is kept until this chunk is outdated. A negative value means that
+	 * the item belongs to no chunk; it is then purged along with outdated items that follow it.
+	 * @param holder the repeater item, with its sequence number already set
+	 */
 	public void addItem(long chunkIndex, DvrRepeaterHolder holder)
 	{
 		synchronized(lock)
@@ -68,10 +96,25 @@
 			long seq = holder.getSequence();
 			repeaterItems.put(seq, holder);
 			if(chunkIndex >= 0)
-				chunkToRepeaterMap.put(chunkIndex, seq);
+			{
+				repeaterToChunkMap.put(seq, chunkIndex);
+
+				// items can arrive out of sequence, so keep the highest sequence for the chunk
+				Long lastSeq = chunkToRepeaterMap.get(chunkIndex);
+				if(lastSeq == null || lastSeq < seq)
+					chunkToRepeaterMap.put(chunkIndex, seq);
+			}
 		}
 	}
 
+	/**
+	 * Remove the repeater items whose DVR chunk is outdated. Each item is judged by the chunk index
+	 * it was added with, so an item for a chunk that is still wanted is kept even if items with
+	 * higher sequence numbers are removed. Items that belong to no chunk are removed when an
+	 * outdated item follows them.
+	 * @param chunkIndex the lowest chunk index that is still wanted. Nothing is removed if it is
+	 * negative.
+	 */
 	public void purgeItems(long chunkIndex)
 	{
 		if(chunkIndex < 0)
@@ -79,26 +122,41 @@
 		
 		synchronized(lock)
 		{
-	        // get all the DVR chunks that have an index less than chunkIndex
-	        // the last key will give us the last associated repeater sequence #
-			final TreeMap<Long, Long> wantedChunkToRepeaterMap = TreeMapUtils.subMapCopy(chunkToRepeaterMap, (long)0, true, chunkIndex, false);
-	
-			if(!wantedChunkToRepeaterMap.isEmpty())
+			// get all the DVR chunks that have an index less than chunkIndex
+			// this is a view, clearing it removes the chunks from the map itself
+			final SortedMap<Long, Long> outdatedChunks = chunkToRepeaterMap.headMap(chunkIndex);
+	
+			if(!outdatedChunks.isEmpty())
 			{
-		        Long lastChunkIndex = wantedChunkToRepeaterMap.lastKey();
-		        Long repeaterSeq = chunkToRepeaterMap.get(lastChunkIndex);
+				// the highest chunk does not always have the highest repeater sequence #
+				long lastOutdatedSeq = Collections.max(outdatedChunks.values());
 		        
-		        // remove the repeater items associated with the DVR chunks
-		        final TreeMap<Long, DvrRepeaterHolder> outdatedRepeaters = TreeMapUtils.subMapCopy(repeaterItems, (long)0, true, repeaterSeq, true);
-		        for(Long idx : outdatedRepeaters.keySet())
-		        	repeaterItems.remove(idx);
-		        // remove the mapped DVR chunks
-		        for(Long purgedChunk : wantedChunkToRepeaterMap.keySet())
-		        	chunkToRepeaterMap.remove(purgedChunk);
+				// remove the repeater items up to that sequence, except those whose own chunk is still wanted
+				final Iterator<Long> sequences = repeaterItems.headMap(lastOutdatedSeq, true).keySet().iterator();
+				while(sequences.hasNext())
+				{
+					Long seq = sequences.next();
+					Long itemChunk = repeaterToChunkMap.get(seq);
+					if(itemChunk != null && itemChunk >= chunkIndex)
+						continue;
+
+					sequences.remove();
+					repeaterToChunkMap.remove(seq);
+				}
+				// remove the mapped DVR chunks
+				outdatedChunks.clear();
 			}
 		}
 	}
 
+	/**
+	 * Collect the repeater items that are still held, in the order of their sequence numbers.
+	 * The sequence numbers can have gaps, since a purge keeps items whose chunk is still wanted
+	 * and removes outdated ones around them.
+	 * @param items list that the repeater items are added to
+	 * @param startingRepeaterSequence lowest sequence number to collect, or a negative value for
+	 * all items
+	 */
 	public void getRepeaterItems(List<DvrRepeaterHolder> items, long startingRepeaterSequence)
 	{
 	   	synchronized(lock)
@@ -155,7 +213,8 @@
 	}
   
 	/**
-	 * Obtain the next available sequence number.
+	 * Obtain the next available sequence number. The item is added in a separate call, so items
+	 * can be added in a different order than their numbers were obtained.
 	 * @return
 	 */
 	public long getNextRepeaterSequence()
@@ -215,6 +274,29 @@
 	}
 	
 	
+	/**
+	 * Convenience method for getting the highest index from a list with audio (8) or video (9) type entries. No
+	 * other types are considered. An item that describes the entries is needed until this chunk is outdated.
+	 * @param list can have zero entries
+	 * @return -1 if list is null or empty, or has no AV entries. Otherwise an AV entry index.
+	 */
+	public static long getHighestAVIndex(List<DvrManifestEntry> list)
+	{
+		if(list == null || list.isEmpty())
+			return -1;
+
+		long max = -1;
+		for(DvrManifestEntry entry : list)
+		{
+			if(entry.getType() != 8 && entry.getType() != 9)
+				continue;
+
+			max = Math.max(max, entry.index);
+		}
+
+		return max;
+	}
+
 	private final void logMessage(String message)
 	{
 		if(logToSysout)
